Document types that are not one of the built-in labels all share a single piece of text, so the most recently parsed unknown label replaces the wording of every other one. A fair asking for a "Cover Letter" starts asking for a "Transcript" once another fair's settings are read, and the wrong label can be saved. Each fair's document type should keep its own label in every casing, whatever is parsed afterwards. Different unknown labels should stop counting as the same type, or as OTHER. Existing constants and methods must stay reachable from Kotlin and Java, and built-in wording must not change.

DocumentType is an enum, and OTHER is therefore one object for the whole process. When fromString meets a label outside the five it knows, it writes that label into documentTypeStr, a private field of the companion, and returns OTHER. The three casing methods and toString then read documentTypeStr back for OTHER. The label is not attached to the value that was returned; it sits in a global slot that the next unknown label overwrites.

Take two fairs, the first with the document type "Cover Letter" and the second with "Transcript". After the first is parsed, its type renders as "Cover Letter". After the second is parsed, documentTypeStr is "Transcript", and because both fairs hold the same OTHER, the first one now renders as "Transcript" too. Nothing has touched the first fair's settings. The reverse order gives the reverse mistake, so what a user reads depends on which fair was loaded last.

The damage is probably not limited to the screen. The comment on toString ties it to the serialize and deserialize round trip, and I know that in-progress job applications store the serialized settings of their fair. A draft written after some other unknown label was parsed would then keep the wrong label for good. The slot is also easy to overwrite by accident: Java code that reads the type of a stored file calls DocumentType.Companion.fromString directly, so merely inspecting a file can rename a fair's document.

One alternative is to leave the enum alone and keep the raw label in a field of FairSettings next to documentType. That would repair serialization, but anyone who calls toSentenceCase or toMidSentenceCase on the type itself would still read the shared slot. It would also do nothing for code that calls fromString without a FairSettings at hand. The text has to travel with the value, and an enum constant cannot carry different text for different fairs.

So DocumentType becomes an ordinary class with a private constructor, and each instance holds its text in title case, sentence case and mid-sentence case. The five known types and OTHER become values in the companion, with the same names. The casing methods shrink to returning a property, and the wording for each built-in type moves into one line where its three forms sit side by side. "Personal Statement", "Personal statement" and "personal statement" stay exactly as they are, and CV keeps its capitals in all three.

I also consider a sealed class with one object per known type. It reads well in Kotlin, but Java would have to write INSTANCE after each name, which breaks any Java code that uses DocumentType.RESUME as a value. Companion properties marked with @JvmField are exposed to Java as static fields on DocumentType itself, and Kotlin resolves DocumentType.RESUME through the companion. Ordinary qualified references therefore keep compiling in both languages, and Companion.fromString keeps its signature.

Comparison needs care. With an enum, two values parsed from the same label are the same object, and Java code is entitled to compare them with ==. If fromString built a fresh object for every unknown label, two separate parses of "Cover Letter" would stop matching, and adding equals would only help callers that use it. I therefore keep one instance per label in a map, typesByLabel. The constants register themselves there, and fromString looks a label up or creates its value once. Reference comparison and equals then agree, with no equality code of my own.

Some comparisons do give a different answer. Today fromString("Cover Letter") == fromString("Transcript") is true, since both sides are OTHER. Under the new lines it is false, and each side also differs from the OTHER constant. That is the wanted result, because they are different documents, but any code that tests for OTHER to mean "some unlisted type" will now miss labelled ones. Such tests still have to be searched for before this goes in.

Leaving the enum also gives up what only enums have: a Java switch over the constants, values(), ordinal, and a Kotlin when that is exhaustive without an else branch. A direct Kotlin import of a single constant would need the companion in its path as well. The compiler reports nearly all of these, so a full build should settle whether anything depends on them. I accept that cost, because the enum form is precisely what forces the sharing.

Two details of the map matter. Companion initializers run in order, so typesByLabel has to be declared before the constants that register in it; otherwise the first register call would find a null map. Settings may also be parsed on more than one thread, so I use ConcurrentHashMap, whose getOrPut extension falls back on putIfAbsent. Two threads that parse the same new label at once then receive the same instance. Entries are never dropped, but they are limited to the distinct labels that appear, which should be a small number.

Matching stays exact and case-sensitive. The input "resume" is not the key "Resume", so today it becomes OTHER with "resume" as the shared text, and under the new lines it becomes its own value that renders "resume" in all three casings. I deliberately do not start folding case, since that would alter the label that is written back. A newly created FairSettings still starts from OTHER, which now always renders its own fixed text instead of whatever unknown label was parsed last.

A test should deserialize one FairSettings with "Cover Letter" and a second with "Transcript", then check that the first still gives "Cover Letter" from toString, toSentenceCase and toMidSentenceCase. It should check that parsing one unknown label twice returns the same instance and that two different labels are unequal. It should also pin the three casings of the built-in types, with CV and "Personal Statement" as the interesting cases, and confirm that OTHER renders the same text before and after an unknown label is parsed.

@@ -1,15 +1,15 @@
 /*
  * Holds the settings for one fair and converts them to and from a string-keyed map. The two flags
  * and the fair type sit at the top level, while the button name and document type are nested under
- * "custom_text". DocumentType maps known labels to fixed cases. It maps any other label to OTHER,
- * and that label's raw text is kept in one companion-level field shared by every OTHER value. The
- * last unknown label parsed therefore decides how all OTHER values render. Until an unknown label
- * is parsed, OTHER renders the field's initial value.
+ * "custom_text". DocumentType maps known labels to fixed constants. Any other label gets a value of
+ * its own that keeps the raw text, so labels parsed for different fairs do not affect each other.
+ * OTHER is the default type until a label is parsed.
  */
 package com.ixsaren.event.career_fair.models
 
 import com.ixsaren.util.JSONSerializable
 import com.ixsaren.util.ParsingUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class FairSettings : JSONSerializable {
     var isCareerFair = true
@@ -18,42 +18,50 @@
     var interestButtonType = ""
     var documentType: DocumentType = DocumentType.OTHER
 
-    enum class DocumentType {
-        RESUME, CV, PORTFOLIO, PERSONAL_STATEMENT, NO_DOCUMENT, OTHER;
+    /**
+     * A document type with its text in each casing. There is only one instance per label, so values
+     * can be compared by reference as well as with equals.
+     */
+    class DocumentType private constructor(
+        private val titleCase: String,
+        private val sentenceCase: String,
+        private val midSentenceCase: String
+    ) {
+        companion object {
+            // Every type created so far, by label. The constants below register themselves here, so
+            // this has to be initialized before them.
+            private val typesByLabel = ConcurrentHashMap<String, DocumentType>()
 
-        companion object {
-            // Raw text of the last parsed unknown type, shown for OTHER
-            private var documentTypeStr = ""
+            // CV keeps its capitals in every casing.
+            @JvmField val RESUME = register("Resume", "Resume", "resume")
+            @JvmField val CV = register("CV", "CV", "CV")
+            @JvmField val PORTFOLIO = register("Portfolio", "Portfolio", "portfolio")
+            @JvmField val PERSONAL_STATEMENT =
+                register("Personal Statement", "Personal statement", "personal statement")
+            @JvmField val NO_DOCUMENT = register("No Document", "No document", "no document")
+            @JvmField val OTHER = register("", "", "")
 
             /**
-             * Matching is exact and case-sensitive, so "resume" becomes OTHER and is stored as the
-             * shared raw text.
+             * Matching is exact and case-sensitive, so "resume" is an unknown label. An unknown
+             * label gets its own type, which returns the raw text unchanged in all three casings.
              */
             fun fromString(s: String): DocumentType {
-                return when (s) {
-                    "Resume" -> RESUME
-                    "CV" -> CV
-                    "Portfolio" -> PORTFOLIO
-                    "Personal Statement" -> PERSONAL_STATEMENT
-                    "No Document" -> NO_DOCUMENT
-                    else -> { documentTypeStr = s; OTHER }
-                }
+                return typesByLabel.getOrPut(s) { DocumentType(s, s, s) }
+            }
+
+            private fun register(title: String, sentence: String, midSentence: String): DocumentType {
+                val type = DocumentType(title, sentence, midSentence)
+                typesByLabel[title] = type
+                return type
             }
         }
 
         /**
-         * For the five named cases this returns the same label fromString accepts, so a value
-         * survives a serialize and deserialize round trip.
+         * This returns the same label fromString accepts, so every value survives a serialize and
+         * deserialize round trip.
          */
         override fun toString(): String {
-            return when (this) {
-                RESUME -> "Resume"
-                CV -> "CV"
-                PORTFOLIO -> "Portfolio"
-                PERSONAL_STATEMENT -> "Personal Statement"
-                NO_DOCUMENT -> "No Document"
-                OTHER -> documentTypeStr
-            }
+            return titleCase
         }
 
         // Get document type as a string in Title Case.
@@ -63,28 +71,12 @@
 
         // Get document type as a string in Sentence case.
         fun toSentenceCase(): String {
-            // CV keeps its capitals in every casing, and OTHER returns its raw text unchanged in
-            // all three forms.
-            return when (this) {
-                RESUME -> "Resume"
-                CV -> "CV"
-                PORTFOLIO -> "Portfolio"
-                PERSONAL_STATEMENT -> "Personal statement"
-                NO_DOCUMENT -> "No document"
-                OTHER -> documentTypeStr
-            }
+            return sentenceCase
         }
 
         // Get document type as a string in mid-sentence case.
         fun toMidSentenceCase(): String {
-            return when (this) {
-                RESUME -> "resume"
-                CV -> "CV"
-                PORTFOLIO -> "portfolio"
-                PERSONAL_STATEMENT -> "personal statement"
-                NO_DOCUMENT -> "no document"
-                OTHER -> documentTypeStr
-            }
+            return midSentenceCase
         }
     }
 
@@ -122,7 +114,7 @@
         interestButtonType = ParsingUtil.safeGetStr(customText, "interest_button_name", "")
         val documentTypeTmp = ParsingUtil.safeGetStr(customText, "document_type", "")
 
-        // An unknown type also updates the shared raw text used by every OTHER value.
+        // An unknown type keeps its own raw text, whatever other fairs have parsed.
         documentType = DocumentType.fromString(documentTypeTmp)
     }
 }
